Updating an installed app fires three system package broadcasts. First comes ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both flagged as replacing, and last ACTION_PACKAGE_REPLACED. The receiver acts on every one, so one update refreshes the app's stored row three times. For a moment that row can be handled as if the app were uninstalled. Only the final broadcast of an update should count. Real installs and uninstalls should keep working as today.

The receiver sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED through one shared case. For each, it takes the package name from the intent's data and starts AppService with ACTION_UPDATE_MOBILE_APP_STATUS. It also posts a PackageEvent on the EventBus. It never reads Intent.EXTRA_REPLACING. When an installed package is updated, Android first broadcasts ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then it sends ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. All three land in the same case.

Take an update of "com.example.foo". Today AppService is started three times and three PackageEvents are posted. The first start happens while the old version is gone and the new one is not yet in place. AppService probably reads the package's install state from the package manager when it refreshes the row. If so, it finds nothing and records the app as removed. Any subscriber to PackageEvent, probably a list screen, then redraws from that wrong state. Even if the later broadcasts correct the row, the work is tripled and the list can flicker between states. After the fix, the REMOVED and ADDED broadcasts marked as replacing are ignored. Only ACTION_PACKAGE_REPLACED starts the service and posts the event, so there is one refresh against the installed new version.

There are two other ways to fix this. One is to ignore ACTION_PACKAGE_REPLACED and rely on ADDED alone. But a system app's "uninstall updates" also ends in REPLACED, after REMOVED and ADDED (both replacing), so dropping REPLACED would lose the final broadcast there too. The other is to give each action its own case. That would copy the service start and event post three times. Instead I keep the shared case and, at its top, skip only the interim half of a replace. A small private helper reads the action and EXTRA_REPLACING and answers that question. It returns true only for ADDED or REMOVED with the extra set. It returns false for ACTION_PACKAGE_REPLACED whatever the extra says, so that broadcast is always handled.

Edge cases. A fresh install arrives as ACTION_PACKAGE_ADDED without EXTRA_REPLACING. The extra defaults to false, so it is handled as before. A real uninstall is ACTION_PACKAGE_REMOVED without the extra, also handled as before. The two notification-button actions are untouched. AppServiceTest drives onReceive with an ACTION_PACKAGE_REMOVED intent that carries no replacing extra, so it still reaches the service just as today. The extraction of packageName and the calls after it do not change. I add a comment in the case explaining why the interim broadcasts are skipped.

A test should pin down three things. First, an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING true starts no service and posts no PackageEvent. Second, the same holds for ACTION_PACKAGE_ADDED with the extra. Third, ACTION_PACKAGE_REPLACED and plain REMOVED and ADDED still start AppService with the package name from the data URI.

@@ -25,6 +25,11 @@
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REPLACED:
             case Intent.ACTION_PACKAGE_REMOVED:
+                // An update arrives as REMOVED and ADDED, both flagged as replacing, and then as REPLACED.
+                // Only REPLACED describes the final state, so the two interim broadcasts are ignored.
+                if (isPartOfReplace(intent)) {
+                    break;
+                }
                 String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
                 context.startService(new Intent(context, AppService.class)
                         .setAction("ACTION_UPDATE_MOBILE_APP_STATUS")
@@ -48,4 +53,15 @@
         // 3 is the id AppService shows the upgrade notification under.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
     }
+
+    /**
+     * Whether the broadcast is the REMOVED or ADDED half of an update, which the system follows
+     * with ACTION_PACKAGE_REPLACED once the new version is in place.
+     */
+    private static boolean isPartOfReplace(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        return replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action));
+    }
 }
